The exchange search results list can end up showing the wrong items. The page number the result observer reads is shared by every request. So when a pull-down or a refresh event overlaps a load-more that is still out, a result can land on the wrong list. That means clearing the list for a second page, or appending a stale page to a fresh one. A failed request can also step the page back for the wrong request. A new keyword that arrives while a reload is running may never be loaded. Each result should be applied as the page it was requested for. A reload asked for mid-request must still happen.

Right now the fragment keeps a single `page` field that means two things at once: the page most recently asked for, and the page the next result from `interFlowList` belongs to. The refresh listener sets it to 1 and requests. The load-more listener increments it and requests. The `refresh_home` handler sets it to 1 and requests. The observer then checks `page == 1` to decide whether to clear the adapter, and again to choose between `loadMoreEnd(true)` and `loadMoreEnd()`. That only works while one request is outstanding at a time, and nothing enforces that.

Take a concrete overlap. Page 1 is shown with 15 items, so load-more is armed. The user scrolls to the footer, `page` becomes 2, and a request for page 2 goes out. Before it returns, the user pulls down, and `page` becomes 1. If the page-1 result arrives first, the list is cleared and refilled correctly. When the page-2 result then arrives, `page` is still 1, so the observer clears the list again and shows only the second page's items, with the pull-down already closed. If the results arrive in the other order, page 2's items briefly replace the list and `finishRefresh` fires early. Either way the observer trusts a value that describes the latest request, not the one being answered.

The same shared field makes `showError` unreliable. It decrements `page` whenever `page > 1`. Suppose a refresh is out and a load-more fires meanwhile, which is possible because load-more is never held off during a reload. If the refresh then fails, `showError` sees 2, steps back to 1, and shows the load-more retry footer for a request that never failed. The keyword path has a further gap. `storage_history` stores the new keyword and calls `autoRefresh`. If a pull-down is already running for the old keyword, `autoRefresh` probably does nothing, because the layout is not idle. The old keyword's results then stand as the answer to the new search.

The view model's result carries no page number of its own, as far as this fragment uses it. So I cannot tag responses and match them afterwards. The reliable option is to allow only one request in flight and to record which page it is for. I am adding a `loadingPage` field that is 0 when idle and holds the requested page otherwise. Every path that used to call `viewModel.getInterFlowList` directly now goes through a single `loadPage(int)` method. That method refuses to start a second request while one is out.

A refusal must not lose a reload. A pull-down, a `refresh_home` event or a keyword change that comes in mid-request is a real demand. The newest keyword in particular must be fetched. So a page-1 request made while busy sets `refreshPending`, and the request is sent as soon as the current one ends, whether it succeeds or fails. A load-more made while busy is simply dropped. In practice it cannot happen, because `loadPage(1)` disables the adapter's load-more module for the duration of a reload. The footer's own state machine keeps a second load-more from firing while the first is loading.

With this in place, `page` changes meaning to "last page actually shown". It only moves in the observer, to the value of the request just answered. So `showError` no longer has to undo anything. A failed load-more leaves `page` where it was, and the retry asks for `page + 1` again, the same page as before. Because of that I am starting `page` at 0 rather than 1. Nothing reads it before the first successful load, and 0 matches the new meaning.

The observer takes `loadingPage` into a local `loaded` and resets the field to idle. It ignores a result if nothing was requested, then sets `page = loaded`. Both page-1 checks now use `loaded`. On a page-1 result it closes the pull-down, clears the list and re-enables load-more before adding the items. The existing full-page rule is unchanged: 15 or more items calls `loadMoreComplete`, fewer calls `loadMoreEnd`, with `true` on page 1. After all that it runs any pending reload.

`showError` uses the same capture-and-reset. For a failed load-more (`failed > 1`) it calls `loadMoreFail` as before. For a failed reload it re-enables load-more, so the old list can still page. If a reload is pending it is sent immediately, and the pull-down is left open for it. Otherwise the pull-down closes with `finishRefresh(false)`, as it always did.

The keyword handler needs one extra case. When `loadingPage == 1`, a page-1 load is already out and the pull-down is probably showing. So rather than calling `autoRefresh`, which would likely be ignored, it sets `refreshPending` so the new keyword is fetched right after. In every other visible case it still calls `autoRefresh`. During a load-more, that starts the animation and the refresh listener's `loadPage(1)` defers itself.

Rerun the first example under the new code. Page 2 is in flight, so `loadingPage` is 2. The pull-down calls `loadPage(1)`, which only sets `refreshPending`. The page-2 result is appended as page 2 and `page` becomes 2. Then the pending reload disables load-more and requests page 1. That result clears the list, shows page 1 and closes the pull-down. In the keyword example, a page-1 load for "a" is out and "b" arrives. The "a" result is shown, then page 1 for "b" is requested and replaces it.

I considered disabling the pull-down gesture during load-more instead. That does not cover the two bus events or the keyword change, which call the view model or `autoRefresh` from outside the gesture. Serialising inside `loadPage` covers every entry point in one place. I am also rewriting the comments on the listeners, on the observer, on `showError` and at the top of the file, because they describe the step-back and the shared page field, and that description would no longer be true.

A test with a fake view model that records requests and lets the test post results or errors should pin these down. A pull-down during an outstanding page-2 request gives page-2 items appended, then exactly one page-1 request, then a replaced list. A failed load-more followed by a retry asks for the same page number. A failed reload with a pending keyword change sends the new request without closing the pull-down. A page-1 result of 9 items still calls `loadMoreEnd(true)`, and no load-more request is ever sent while a page-1 request is out.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of exchange posts that match a search keyword, fetched
  * through SearchExchangeViewModel. The pull-down, the adapter's load-more footer and two event-bus
- * messages all ask the view model for a page. The shared page field records which page was asked
- * for, and the interFlowList observer reads it to decide whether to replace the list or add to it.
+ * messages all ask the view model for a page, one request at a time. The page of the request in
+ * flight is recorded, and the interFlowList observer reads it to decide whether to replace the list
+ * or add to it; a reload asked for while a request is out waits for that request to end.
  * Visibility, tracked by onResume and onPause, decides whether bus events reload the list. A flag
  * set on item click stops the return from the detail screen from reloading.
  */
@@ -39,7 +40,9 @@
     private RecyclerView recycleList;
     private ExchangeAdapter adapter;
     private String keyword;
-    private int page = 1;
+    private int page = 0; // last page that has been shown
+    private int loadingPage = 0; // page of the request in flight, 0 when idle
+    private boolean refreshPending = false; // a page-1 reload asked for while another request was out
     private boolean is_visible = false;
     private boolean isJump = false ; //是否跳转过
 
@@ -72,9 +75,9 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // A refresh always restarts from the first page, so the observer will clear the
-                // old items before adding the result.
-                page = 1;
-                viewModel.getInterFlowList(page,keyword);
+                // old items before adding the result. If another request is still out, the
+                // reload waits for it instead of racing it.
+                loadPage(1);
             }
         });
         adapter = new ExchangeAdapter();
@@ -84,10 +87,9 @@
         adapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // The page is advanced before the request is sent; if the request fails, showError
-                // steps it back.
-                page++;
-                viewModel.getInterFlowList(page,keyword);
+                // The page after the last shown one is asked for; page itself only moves once the
+                // result arrives, so a failed request leaves it where it was.
+                loadPage(page + 1);
             }
         });
 
@@ -113,7 +115,14 @@
                 SearchExchangeFragment.this.keyword = keyword ;
                 Log.i("XXX", keyword +"--"+ is_visible);
                 if(is_visible){
-                    refreshLayout.autoRefresh();
+                    if(loadingPage == 1){
+                        // A page-1 load for the old keyword is still out and the pull-down is
+                        // probably already showing, so autoRefresh would not start another one;
+                        // reload with the new keyword once that result is in.
+                        refreshPending = true ;
+                    }else{
+                        refreshLayout.autoRefresh();
+                    }
                 }
             }
         });
@@ -128,8 +137,7 @@
                 // Unlike the keyword event, this reloads page 1 directly without the pull-down
                 // animation, and a hidden fragment ignores it.
                 if(is_visible){
-                    page = 1 ;
-                    viewModel.getInterFlowList(page,keyword);
+                    loadPage(1);
                 }
             }
         });
@@ -137,13 +145,23 @@
         viewModel.interFlowList.observe(this, new Observer<ExchangeBean>() {
             @Override
             public void onChanged(ExchangeBean exchangeBean) {
+                // The result belongs to the request in flight; its page, not whatever page was
+                // asked for last, decides whether the list is replaced or extended.
+                int loaded = loadingPage;
+                loadingPage = 0;
+                if(loaded == 0){
+                    return;
+                }
+                page = loaded;
                 List<ExchangeBean.DataBean> list = exchangeBean.getData();
                 // Page 1 means a fresh load, so the pull-down is closed and the old items are
-                // dropped before the new ones are added.
-                if(page == 1){
+                // dropped before the new ones are added; load-more, held off during the reload,
+                // is allowed again.
+                if(loaded == 1){
                     refreshLayout.finishRefresh();
                     adapter.getData().clear();
                     adapter.notifyDataSetChanged();
+                    adapter.getLoadMoreModule().setEnableLoadMore(true);
                 }
                 adapter.addData(list);
                 // A result of 15 or more items counts as a full page, so more may follow; fewer
@@ -153,25 +171,62 @@
                 if(list.size() >= 15){
                     adapter.getLoadMoreModule().loadMoreComplete();
                 }else{
-                    if(page == 1){
+                    if(loaded == 1){
                         adapter.getLoadMoreModule().loadMoreEnd(true);
                     }else{
                         adapter.getLoadMoreModule().loadMoreEnd();
                     }
                 }
+                runPendingRefresh();
             }
         });
     }
 
     @Override
     protected void showError(Object o) {
-        // The page was not loaded: the pull-down closes, and a failed load-more shows its retry
-        // footer and steps the page back, so the retry asks for the same page again.
-        refreshLayout.finishRefresh(false);
-        if (page > 1) {
-            page--;
+        // The page was not loaded, so page still names the last shown one and a retry asks for
+        // the same page again. A failed load-more shows its retry footer; a failed reload allows
+        // load-more again. The pull-down closes unless a waiting reload is sent in its place.
+        int failed = loadingPage;
+        loadingPage = 0;
+        if (failed > 1) {
             adapter.getLoadMoreModule().loadMoreFail();
-        }
+        } else if (failed == 1) {
+            adapter.getLoadMoreModule().setEnableLoadMore(true);
+        }
+        if (!runPendingRefresh()) {
+            refreshLayout.finishRefresh(false);
+        }
+    }
+
+    /**
+     * Sends the request for the given page unless another one is still out. Only one request is
+     * in flight at a time, because the result is matched to its request through loadingPage. A
+     * page-1 reload asked for meanwhile is remembered and sent once the current request ends; a
+     * load-more asked for meanwhile is dropped.
+     */
+    private void loadPage(int target){
+        if(loadingPage != 0){
+            if(target == 1){
+                refreshPending = true ;
+            }
+            return;
+        }
+        loadingPage = target;
+        if(target == 1){
+            // No load-more while the list is being replaced, or its page would land on the new list.
+            adapter.getLoadMoreModule().setEnableLoadMore(false);
+        }
+        viewModel.getInterFlowList(target,keyword);
+    }
+
+    private boolean runPendingRefresh(){
+        if(!refreshPending){
+            return false;
+        }
+        refreshPending = false;
+        loadPage(1);
+        return true;
     }
 
     @Override
